The historical-name mapper in the employee report blanks a column whenever the row's boid has no entry in the historical value map. It also blanks it when the boid itself is null. A report whose historical lookup only covers some records therefore shows empty cells where the current name would have been perfectly usable. Callers should be able to choose to keep the row's current value when no historical value exists. The present behaviour must stay the default, so existing reports and the current list plugin keep producing exactly what they produce today.

Today `map` walks every field of `sourceRowMeta` and looks for an entry in `hisVersionDysMap` whose `t1` equals the field alias. When it finds one, it reads the boid from the column named by the map key and writes `hisVersionDysTuple.t2.get(boid)` into the result. The inline comment already says this plainly: if the boid has no entry in `t2`, the column becomes null instead of keeping the row's value. The cause is simple. A plain `get` cannot tell "history says null" apart from "history knows nothing about this boid", and there is no branch that falls back to `row.get(i)` for a matched field.

That is harsh for a report. The historical map is probably built from a query over version records, and that query may not cover every boid in the data set. Records created after the cutoff, or rows whose boid column is empty, then lose their display name entirely. An empty name cell looks like a data error, while the current name would at least be meaningful.

I want an opt-in fallback rather than a changed default. The only known caller builds the function with `new EmpReportShowHisNameCalculateMapFunction(dataSet.getRowMeta(), hisVersionDysMap)`, and that must compile and behave as it does now. So I keep the two-argument constructor and let it delegate with `false`. I add a three-argument constructor taking `keepOriginalWhenMissing`. A final boolean field fits the existing style of final configuration fields. It is serializable, and since it only adds state the `serialVersionUID` can stay.

One alternative the code suggests is to let callers pre-fill `t2` with current values for missing boids. That pushes the job onto every caller and needs another pass over the data, while the mapper already has the row in hand. Another is to treat a null result from `get` as "missing". That would also swallow a deliberate historical null. So I use `containsKey`: an entry present with a null value is still written as null, and only a truly absent key triggers the fallback.

A null boid needs its own check. `row.getLong(listBoidName)` may return null, and some map implementations reject null keys in `containsKey`. So when the flag is on, I test `boid == null` first and keep the original value without touching the map. When the flag is off, the code path stays the plain `get(boid)` it is today, so default behaviour is identical, including how a null boid is handled. `isMatchField` is still set to true and the loop still breaks on the first matching entry. The fallback reads `row.get(i)` directly inside the match branch, using the same positional read the non-matched path uses, so no other logic moves.

The inline comment about null replacement becomes false as written, so I reword it to state the default and the opt-in. The header comment also gains a sentence describing the option. `getResultRowMeta` keeps returning the source meta, which stays correct because the fallback writes a value of the column's own type.

An example: a row where the boid column `adminorgboid` holds 100 and `adminorgname` holds "New Org", with an entry mapping key `adminorgboid` to `t1` = `adminorgname` and `t2` = {200: "Old Org"}. Under the present lines the name becomes null. Under the new lines with the default constructor it is still null. With `keepOriginalWhenMissing` true it stays "New Org". If `t2` is {100: "Old Org"}, both modes give "Old Org". If `t2` is {100: null}, both modes give null, because the entry exists.

A test should pin down four cases. The two-argument constructor must still yield null for a missing boid. The flag must keep the current value for both a missing boid and a null boid. A present key with a null value must stay null even with the flag on. And non-matched columns must still be copied by position unchanged.

@@ -2,7 +2,8 @@
  * Row mapper that swaps selected columns for historical-version values. Each hisVersionDysMap key
  * is the alias of a boid column in the row. Each value pairs the alias of the column to replace
  * with a map from boid to the historical value. Columns with no matching entry are copied by
- * position, and the source RowMeta is kept.
+ * position, and the source RowMeta is kept. Optionally, a matched column whose boid is null or has
+ * no entry in the historical map can keep the row's current value instead of becoming null.
  */
 package kd.hr.hspm.formplugin.web.report.func;
 
@@ -23,9 +24,22 @@
 
     private final Map<String, Tuple2<String, Map<Long, Object>>> hisVersionDysMap;
 
+    private final boolean keepOriginalWhenMissing;
+
     public EmpReportShowHisNameCalculateMapFunction(RowMeta sourceRowMeta, Map<String, Tuple2<String, Map<Long, Object>>> hisVersionDysMap) {
+        this(sourceRowMeta, hisVersionDysMap, false);
+    }
+
+    /**
+     * @param keepOriginalWhenMissing when true, a matched column whose boid is null or has no entry in
+     *                                the historical value map keeps the row's current value instead of
+     *                                becoming null
+     */
+    public EmpReportShowHisNameCalculateMapFunction(RowMeta sourceRowMeta, Map<String, Tuple2<String, Map<Long, Object>>> hisVersionDysMap,
+            boolean keepOriginalWhenMissing) {
         this.sourceRowMeta = sourceRowMeta;
         this.hisVersionDysMap = hisVersionDysMap;
+        this.keepOriginalWhenMissing = keepOriginalWhenMissing;
     }
 
     @Override
@@ -46,9 +60,15 @@
                 // where the boid is read from.
                 if(HRStringUtils.equals(field.getAlias(), listFieldName)){
                     Long boid = row.getLong(listBoidName);
-                    // If the boid has no entry in t2, the column becomes null rather than keeping
-                    // the row's current value.
-                    result[i] = hisVersionDysTuple.t2.get(boid);
+                    // By default, if the boid has no entry in t2, the column becomes null rather than
+                    // keeping the row's current value. With keepOriginalWhenMissing, a null boid or a
+                    // boid absent from t2 keeps the current value; an entry holding null stays null.
+                    Map<Long, Object> hisValueMap = hisVersionDysTuple.t2;
+                    if (keepOriginalWhenMissing && (boid == null || !hisValueMap.containsKey(boid))) {
+                        result[i] = row.get(i);
+                    } else {
+                        result[i] = hisValueMap.get(boid);
+                    }
                     isMatchField = true;
                     // Only the first matching entry is used, and which one comes first follows the
                     // map's iteration order.
